The waits in this test driver are hard to follow. Each lookup signals "not there yet" by returning null through the same channel as its answer, squeezed into inline loops and stacked conditional expressions. The list row lookup even pretends a missing row has the empty view's type so that one test covers both.

Make it plain in every wait what counts as found and what means keep waiting, because a misread condition here surfaces only as a timeout in some screen test. Tests must keep calling the driver as they do now, with the same results, timeout and message.

The driver's waits all lean on `waitFor`, which runs the main looper, asks a supplier for a value, and goes round again as long as that value is null or `Boolean.FALSE`. For a test that passes a plain condition or a quick view lookup, that is convenient. For the driver's own lookups it is the source of the awkwardness: each has to fold every "not yet" into a null, and the reader has to work out which nulls are deliberate.

The row lookup is the worst of them. It lays out the list, asks for the holder at a position, and then sets `type` to the holder's view type, or to `BaseQuickAdapter.EMPTY_VIEW` when there is no holder at all. That second case is a fiction: no empty view is there, the code only borrows the constant so that the next expression yields null. What follows is a conditional inside a conditional, whose branches are null, the row itself, and a view found in the row.

Take position 0 before anything is bound there. `findViewHolderForAdapterPosition` gives null, `type` becomes `EMPTY_VIEW`, the first comparison holds, and the lambda returns null. Once the library puts its real empty view at that position, the holder exists, its type is `EMPTY_VIEW`, and the result is null again. Two different situations reach one answer by way of a made-up type. In the new form the first leaves through `h == null` and the second through `isPlaceholder`, and both give `Optional.empty()`.

The intent lookup hides the same thing in a loop. Its `while` condition runs on while an intent exists and is not the wanted one, so it is written as a negation with an or inside it, and the loop ends either with a match or with null. Which of the two happened is left for `waitFor` to find out. The popup lookup and the picker lookup are shorter, but each is again a conditional expression with null as the branch that means wait.

I want the types to say this. Each lookup becomes a private method that looks once and returns an `Optional`: present when the app has got there, empty when it has not. The polling loop moves into a private `await` that takes such a lookup and stops at the first present result. The public `started`, `row` and `popup`, and the wait inside `pickPhoto`, then come down to one call each, naming what they wait for.

A smaller step would be to keep the lambdas and replace the conditional expressions by early `return null` statements. That would flatten the nesting, but null would still be doing two jobs, and someone adding a lookup would still have to know the convention. The `Optional` return type carries the convention in the signature, and it is in the standard library, so the only import needed is `java.util.Optional`.

Changing `waitFor` itself to take optionals is not open to me. Tests hand it bare suppliers: one in `ProfileTest` passes the boolean of an `anyMatch`, and one in `PublishTest` passes the result of `findViewById` with an explicit `<View>`. An overload under the same name would not work either, since `Supplier<T>` and `Supplier<Optional<T>>` erase to the same parameter type. So the public method keeps its signature, and the new loop gets its own name.

`waitFor` becomes the one place where the loose convention is translated. It wraps the supplied value with `Optional.ofNullable` and filters out `Boolean.FALSE`. A supplier that gives null, then false, then true goes round twice and returns true on the third look, as it does under the present condition `v != null && !Boolean.FALSE.equals(v)`. I also state in its comment that null and false both mean not yet, because today that can only be learnt from the condition.

The loop keeps its timing. The deadline is still 10_000 milliseconds from the start, the looper is still idled before each look, and the look still comes before the deadline check, so something that appears at the last moment still counts. The timeout throws the same `AssertionError` with the same text. An exception thrown inside a lookup also still leaves the wait at once, since nothing around `look.get()` catches it.

The intent lookup has a side effect that has to survive: `getNextStartedActivity` takes intents off the application's queue. Suppose the queue holds an intent for another screen, one without a component, and then the wanted one. The present loop uses up the first two and returns the third. `startedSoFar` reads them in the same order, returns the third from inside the loop, and leaves anything behind it for a later call. If only the first two are queued, both are used up, the result is empty, and the next round looks at whatever has arrived since.

The picker lookup behaves in a similar way. Each look takes one request from the screen, and one with a negative `requestCode` is an ordinary start, not a question that expects an answer. With a code of -1 the present expression gives null and the wait goes on; under the new lines the filter `asked.requestCode >= 0` empties the optional and the wait goes on too. A code of 0 is accepted in both, because the present test rejects only codes below zero.

A view missing from a row or popup that is already showing needs care. Today `findViewById` returning null counts as not yet, so the wait continues. That is why the two view lookups end in `Optional.ofNullable` and not `Optional.of`, which would turn a late view into a `NullPointerException`. The id 0 still means the row itself, which `AssignedAndInvitedOrdersTest` depends on when it clicks a whole row.

The unchecked cast to the caller's view type moves along with the lookups, so `@SuppressWarnings("unchecked")` belongs on `inRow` and `inPopup` and is no longer needed on the two public methods. Their type parameters stay as they are, so a caller that casts the row to a `TextView` or assigns a popup view straight to one should compile unchanged. The comment about the adapter library's stand-in rows goes with the type comparison to `isPlaceholder`, where it explains the three types and nothing else.

The screen tests that already go through these methods are the main check, since the aim is that none of them notices. If I were to pin the contract directly, I would use a supplier that answers null, then `Boolean.FALSE`, then a value, and assert that the value comes back after three looks. A second case worth having is a list whose position 0 first holds the empty view and later a data row, asserting that `row` returns the data row.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,14 +117,7 @@
 
     /** The intent of the next activity of this class name that the app starts (those of other classes before it are passed over). */
     public static Intent started(String className) {
-        Application app = RuntimeEnvironment.getApplication();
-        return waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !className.equals(i.getComponent().getClassName()))) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            return i;
-        });
+        return await(() -> startedSoFar(className));
     }
 
     /** Lets the time pass after which the screens take another tap: their guards against double taps (600 or 800 ms) read the wall clock. */
@@ -146,27 +140,13 @@
     }
 
     /** The view with this id in the row at this position of the list (the row itself for 0), once the list shows it. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T row(RecyclerView list, int position, int id) {
-        return waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            // until the data comes, the adapter library's lists hold their empty view or footer where the row will be
-            int type = h == null ? BaseQuickAdapter.EMPTY_VIEW : h.getItemViewType();
-            return type == BaseQuickAdapter.EMPTY_VIEW || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.LOAD_MORE_VIEW ? null
-                    : id == 0 ? (T) h.itemView : (T) h.itemView.findViewById(id);
-        });
+        return await(() -> inRow(list, position, id));
     }
 
     /** A view of the popup window shown last, once one shows. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T popup(int id) {
-        return waitFor(() -> {
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return w == null || !w.isShowing() ? null : (T) w.getContentView().findViewById(id);
-        });
+        return await(() -> inPopup(id));
     }
 
     /** A new small picture file, its content its own (uploads are named by their MD5). */
@@ -182,10 +162,7 @@
 
     /** Answers the photo picker that the screen started with these files, as the picker hands picked photos back. */
     public static void pickPhoto(Activity screen, File... photos) {
-        ShadowActivity.IntentForResult asked = waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            return next == null || next.requestCode < 0 ? null : next;
-        });
+        ShadowActivity.IntentForResult asked = await(() -> askedForResult(screen));
         List<LocalMedia> picked = new ArrayList<>();
         for (File photo : photos) {
             LocalMedia media = new LocalMedia();
@@ -209,14 +186,19 @@
         pickPhoto(screen, photo);
     }
 
-    /** Runs the main looper, and lets other threads work, until the supplier gives a value. */
+    /** Runs the main looper, and lets other threads work, until the supplier gives a value: null and false both mean not yet. */
     public static <T> T waitFor(Supplier<T> value) {
+        return await(() -> Optional.ofNullable(value.get()).filter(v -> !Boolean.FALSE.equals(v)));
+    }
+
+    /** Runs the main looper, and lets other threads work, until a look at the app finds something. */
+    private static <T> T await(Supplier<Optional<T>> look) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                return v;
+            Optional<T> found = look.get();
+            if (found.isPresent()) {
+                return found.get();
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
@@ -227,6 +209,58 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // What the driver's own waits look for: each of these looks once, and is empty while the app has not got there.
+
+    /** The next intent for this class name among those the app has started so far; those before it are used up. */
+    private static Optional<Intent> startedSoFar(String className) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                return Optional.of(i);
+            }
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return Optional.empty();
+    }
+
+    /** The view with this id in the row at this position (the row itself for 0), if the list shows that row once laid out. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> Optional<T> inRow(RecyclerView list, int position, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null || isPlaceholder(h.getItemViewType())) {
+            return Optional.empty();
+        }
+        View found = id == 0 ? h.itemView : h.itemView.findViewById(id);
+        return Optional.ofNullable((T) found);
+    }
+
+    /** Until the data comes, the adapter library's lists hold their empty view or footer where the row will be. */
+    private static boolean isPlaceholder(int type) {
+        return type == BaseQuickAdapter.EMPTY_VIEW
+                || type == BaseQuickAdapter.FOOTER_VIEW
+                || type == BaseQuickAdapter.LOAD_MORE_VIEW;
+    }
+
+    /** The view with this id in the popup window shown last, if that one still shows. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> Optional<T> inPopup(int id) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((T) w.getContentView().findViewById(id));
+    }
+
+    /** The next activity that the screen started, if it did so for a result (a plain start has a negative request code). */
+    private static Optional<ShadowActivity.IntentForResult> askedForResult(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        return Optional.ofNullable(next).filter(asked -> asked.requestCode >= 0);
     }
 
     /** Starts the activity that the intent names; reset() ends it after the test. */
